The status bar's popups react to only one event, the moment a popup is about to appear. Yet the connection cell, the job label, the JDBC label and the auto-save cell each spell out a full anonymous popup listener, with two empty callbacks that are copied four times. This boilerplate hides what each popup actually does when it opens and invites drift if the pattern ever changes. The bar should state the "do this when the popup opens" behaviour once and share it across the cells. What each popup shows, and when, must not change.

Each cell in the status bar extends StatusBarCell, which already collects the small pieces of popup plumbing the cells share. setCellBorder gives every cell its border. setComponentPopupMenu attaches a popup and sets the hand cursor and the generic tooltip. removePopupMenuAndMouseListeners undoes that at dispose time. One recurring piece never made it into the base class: registering the code that runs just before a popup becomes visible. Four places hand-write it instead. These are the connection cell's own popup in its constructor, the job popup in addJobLabel, the JDBC popup in addJdbcLabel, and the auto-save popup in the AutoSaveCell constructor.

All four look the same. Each calls addPopupMenuListener with a new PopupMenuListener and overrides popupMenuWillBecomeVisible with the interesting code. It then overrides popupMenuWillBecomeInvisible and popupMenuCanceled with empty bodies, each behind its own @Override and separated by blank lines. None of the four reads the PopupMenuEvent it receives. In the JDBC and auto-save cases, the real work is one statement, jdbcConfigMenu.reload(rss) or cbAutoSave.setSelected(true), buried under about ten lines of ceremony.

The cause is that PopupMenuListener has three abstract methods and Swing ships no adapter class for it. So every caller that cares about one callback pays for all three. Since every cell in this file cares only about the "will become visible" moment, the natural fix is one static helper on StatusBarCell. It takes the popup and a Runnable, and it registers a single listener whose popupMenuWillBecomeVisible runs the Runnable and whose other two methods stay empty. The four sites then pass their behaviour as a lambda. The helper sits next to setComponentPopupMenu, because it is the same kind of popup plumbing and every subclass already reaches those static helpers without qualification.

The code suggests two alternatives. The first is a private abstract adapter class with empty implementations of all three methods. Each site would still write an anonymous subclass, an @Override and a method signature, so most of the noise would stay. The second is a functional interface that receives the PopupMenuEvent. That would keep a parameter that no current caller uses. Runnable is enough and reads the way the rest of the file already does: runOnEDT takes a lambda, and the auto-save checkbox and the copy menu item take lambda action listeners. If a future cell needs the event or the cancel callback, it can still add a full listener directly. Nothing about the helper prevents that.

The parameter type follows setComponentPopupMenu and takes an AcsJPopupMenu. All four popups are declared as AcsJPopupMenu, and addPopupMenuListener is already called on that type at every site. Using the same type as the neighbouring helper keeps the base class consistent.

The job popup is the one site where turning the anonymous class into a lambda needs care, because its body calls getClass() to load the copy-to-clipboard icon. Inside the anonymous listener, getClass() returns the anonymous listener class. Inside a lambda, it returns the enclosing ConnectionCell instance's class, and ConnectionCell is final, so that is always ConnectionCell. The resource path starts with a slash, so Class.getResource resolves it from the class loader's root, not relative to the class's package. Both classes are defined by the same loader, so the icon resolves to the same resource as before. The call to copyJobToClipboard inside the menu item's action listener also still binds to the same ConnectionCell, as it did through the anonymous class's implicit outer reference.

The captured variables carry over without change. rss is a constructor or method parameter that is never reassigned, and the anonymous classes already captured it, so it is effectively final. The same holds for actions, jobPopup, jdbcPopup and cbAutoSave, which are already declared final or never reassigned. popup is the inherited protected final field, so the connection cell and the auto-save cell keep referring to their own instance.

Ordering stays the same at every site. Each helper call replaces an addPopupMenuListener call at exactly the same point in the constructor or method. The JDBC popup therefore still gets its listener after setComponentPopupMenu, and the connection cell's listener is still registered after statusLbl is added. Each popup still gets exactly one listener from this file, so no callback runs twice or in a different order relative to anything AcsJPopupMenu may register internally, which is probably nothing that depends on order.

Take the connection cell's popup as an example. At present, opening it while getSessionState() returns CONNECTING clears the popup and adds nothing, so it opens empty. In any other state it clears the popup and adds one JMenuItem for the CONNECT action. Under the new lines the lambda runs the same removeAll and the same check, so CONNECTING still gives zero items and any other state still gives exactly one. The empty invisible and cancel callbacks do nothing before or after, because they are empty in both versions.

For the job popup, take a window where isConnected() is true and getConnectionDetails() returns non-null details. Today the popup shows the copy item, a separator, the job log, job details and SQL details items, another separator, the query-attributes item, a third separator, the renamed reconnect item and the disconnect item. That is seven menu items and three separators. With details returning null it stops after the query-attributes item. With isConnected() false it is cleared and left empty. The lambda body is the same statements with the indentation reduced by one level, so all three cases produce the same menus.

The JDBC and auto-save sites shrink to a single line each. Opening the JDBC popup still calls jdbcConfigMenu.reload(rss) first, which keeps the addJdbcLabel Javadoc accurate: the configuration submenu is still reloaded before each showing. Opening the auto-save popup still forces cbAutoSave to selected, which the AutoSaveCell class comment relies on when it says the checkbox always shows as selected. The imports of PopupMenuListener and PopupMenuEvent stay, because the helper itself still implements the listener.

Nothing outside the file notices. The helper is static and package-private inside a private nested class. No signature of RssStatusBar changes, and setBusy, refreshConnectionDetails, setUncommittedChanges, updateAutoSave, setCaretPosition and dispose do exactly what they do now. dispose already does not remove popup menu listeners. It strips mouse listeners and detaches the popups, so the cleanup path is the same.

A test should pin the behaviour that matters. It would reach each popup through the bar's component tree, take its popup menu listeners and call popupMenuWillBecomeVisible on them directly. Passing null is fine, because the helper ignores the event. It should then check the resulting items. The connection popup should have zero items while connecting and one otherwise. The job popup should be empty when disconnected. The auto-save checkbox should be selected again after it was cleared. Calling popupMenuWillBecomeInvisible and popupMenuCanceled should leave the contents untouched. This works headless, because it never shows a window.

The size of the change matches its purpose. One helper of about a dozen lines replaces four near-identical listener bodies. The job popup lambda accounts for most of the moved lines, only because its body shifts left one level.

@@ -271,6 +271,25 @@
         }
 
         /**
+         * Runs the action each time the popup is about to become visible, which is the only popup
+         * event any cell reacts to. The hiding and cancel events are ignored.
+         */
+        static void onPopupShowing(final AcsJPopupMenu popup, final Runnable action) {
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    action.run();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {}
+            });
+        }
+
+        /**
          * Removes every mouse listener on the component, including any Swing registered itself,
          * and then detaches the popup.
          */
@@ -341,20 +360,11 @@
           add(Box.createHorizontalStrut(5));
           add(statusLbl);
           final RssActions actions = rss.getActions();
-          popup.addPopupMenuListener(new PopupMenuListener() {
-              @Override
-              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                  popup.removeAll();
-                  if (rss.getSessionState() != RunSqlScripts.SessionState.CONNECTING) {
-                      popup.add(new JMenuItem(actions.get(RssActions.ActionId.CONNECT)));
-                  }
+          onPopupShowing(popup, () -> {
+              popup.removeAll();
+              if (rss.getSessionState() != RunSqlScripts.SessionState.CONNECTING) {
+                  popup.add(new JMenuItem(actions.get(RssActions.ActionId.CONNECT)));
               }
-
-              @Override
-              public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-
-              @Override
-              public void popupMenuCanceled(PopupMenuEvent e) {}
           });
       }
 
@@ -367,33 +377,24 @@
           final AcsJPopupMenu jobPopup = new AcsJPopupMenu();
           setComponentPopupMenu(jobLbl, jobPopup);
           final RssActions actions = rss.getActions();
-          jobPopup.addPopupMenuListener(new PopupMenuListener() {
-              @Override
-              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                  jobPopup.removeAll();
-                  if (rss.isConnected()) {
-                      JMenuItem jmiCopyJobToClipboard = new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_COPY_JOB_NAME), new ImageIcon(getClass().getResource("/META-INF/images/small-icons/copy-to-clipboard.png"))); //$NON-NLS-1$
-                      jobPopup.add(jmiCopyJobToClipboard).addActionListener(actionEvent -> copyJobToClipboard());
+          onPopupShowing(jobPopup, () -> {
+              jobPopup.removeAll();
+              if (rss.isConnected()) {
+                  JMenuItem jmiCopyJobToClipboard = new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_COPY_JOB_NAME), new ImageIcon(getClass().getResource("/META-INF/images/small-icons/copy-to-clipboard.png"))); //$NON-NLS-1$
+                  jobPopup.add(jmiCopyJobToClipboard).addActionListener(actionEvent -> copyJobToClipboard());
+                  jobPopup.add(new JPopupMenu.Separator());
+                  jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.JOB_LOG)));
+                  jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.JOB_DETAILS)));
+                  jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.SQL_DETAILS)));
+                  jobPopup.add(new JPopupMenu.Separator());
+                  jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.CHANGE_QUERY_ATTRIBUTES)));
+                  Optional.ofNullable(rss.getConnectionDetails()).ifPresent(connectionDetails -> {
                       jobPopup.add(new JPopupMenu.Separator());
-                      jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.JOB_LOG)));
-                      jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.JOB_DETAILS)));
-                      jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.SQL_DETAILS)));
-                      jobPopup.add(new JPopupMenu.Separator());
-                      jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.CHANGE_QUERY_ATTRIBUTES)));
-                      Optional.ofNullable(rss.getConnectionDetails()).ifPresent(connectionDetails -> {
-                          jobPopup.add(new JPopupMenu.Separator());
-                          JMenuItem jmiRecon = jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.RECONNECT)));
-                          jmiRecon.setText(Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB), connectionDetails.getSystemAndDatabaseForDisplay()));
-                          jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.DISCONNECT)));
-                      });
-                  }
+                      JMenuItem jmiRecon = jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.RECONNECT)));
+                      jmiRecon.setText(Utils.mri(AcsMriKeys_db.TITLE_GENERIC, Utils.mri(AcsMriKeys_db.MENUITEM_RECONNECT_TO_DB), connectionDetails.getSystemAndDatabaseForDisplay()));
+                      jobPopup.add(new JMenuItem(actions.get(RssActions.ActionId.DISCONNECT)));
+                  });
               }
-
-              @Override
-              public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-
-              @Override
-              public void popupMenuCanceled(PopupMenuEvent e) {}
           });
           jobLbl.addMouseListener(new MouseAdapter() {
               @Override
@@ -424,18 +425,7 @@
           jdbcPopup.add(new JMenuItem(rss.getActions().get(RssActions.ActionId.EDIT_JDBC_CONFIGURATION)));
           jdbcPopup.add(jdbcConfigMenu);
           setComponentPopupMenu(jdbcLbl, jdbcPopup);
-          jdbcPopup.addPopupMenuListener(new PopupMenuListener() {
-              @Override
-              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                  jdbcConfigMenu.reload(rss);
-              }
-
-              @Override
-              public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-
-              @Override
-              public void popupMenuCanceled(PopupMenuEvent e) {}
-          });
+          onPopupShowing(jdbcPopup, () -> jdbcConfigMenu.reload(rss));
       }
 
       @Override
@@ -572,18 +562,7 @@
             final JCheckBoxMenuItem cbAutoSave = (JCheckBoxMenuItem) popup.add(new JCheckBoxMenuItem(label.getText()));
             cbAutoSave.setToolTipText(Utils.mri(AcsMriKeys_db.LBL_AUTO_SAVE_INACTIVITY));
             cbAutoSave.addActionListener(e -> rss.setAutoSaveAndInitialize(cbAutoSave.isSelected()));
-            popup.addPopupMenuListener(new PopupMenuListener() {
-                @Override
-                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                    cbAutoSave.setSelected(true);
-                }
-
-                @Override
-                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-
-                @Override
-                public void popupMenuCanceled(PopupMenuEvent e) {}
-            });
+            onPopupShowing(popup, () -> cbAutoSave.setSelected(true));
         }
     }
 
